The beauty tests barely look at what a save writes. The save test moves the eye slider and then checks only the decoded file's size and one corner pixel, so a save that wrote the picked image untouched would still pass. Nothing saves with sliders from two tabs set, or after one tab has been reset. Please make the tests confirm that the saved picture carries exactly the retouches in effect at the time: changed regions changed, everything else as picked. People pay a credit for that file, so it should match what they saw.

The save test sets Both Eyes to 1, waits until the preview around the left eye differs from the start by more than 3, saves, and decodes what was written. It then asserts two things: the size is 300 to 300, and pixel (5, 5) equals skinColor. Both hold for the picked image itself. The test's name promises the full-size retouch, but the retouch is the one thing the file is never asked about.

A concrete case shows the gap. Suppose the save path wrote the picked bitmap with no effect applied. The decoded file is 300 by 300, pixel (5, 5) is plain skin at rgb(225, 185, 160), and one credit is gone. Every present assertion on the file is satisfied. The on-screen wait before the save does not help, because it only proves that the preview changed.

That split matters here because the existing comment on the size check distinguishes the picked image's full size from the preview size. So the file is probably rendered separately from the preview, at another resolution. Two renderings of the same settings can drift apart, and a test that reads only the screen cannot notice when they do.

What I need is a reference to compare the file with. The generated face is deterministic: drawFace on a skinColor background. I can draw it again into a 300 by 300 bitmap and call that the picked image. This relies on the picker's image being built the same way, which the existing corner check already assumes in part by expecting skinColor there.

The alternative is to compare the file with the screenshot taken before the sliders move. That screenshot has the size of the on-screen area, so I would have to scale one of the two first, and the scaling blurs exactly the edges of the eyes that I want to measure. Redrawing gives a reference at the file's own size, which is simpler and stricter.

For the measurement I reuse diffAt and corners with the thresholds the on-screen checks already use: above 3 means a region is retouched, within 1 means it is left alone. An exact pixel comparison for the untouched parts is tempting, but it would tie the test to the encoding of the file. A mean within 1 still catches an effect leaking into the wrong place and tolerates small rounding.

The check takes two flags, whether the eyes and whether the lips are expected to be changed, and looks at both eyes, the lips and the four corners each time. With the untouched-file example, the left eye's difference is 0.0, the condition above 3 is false, and the test fails with the message "eye at 0.38: 0.0". With the eyes really enlarged and nothing else moved, the eye values pass, and the lips and corners have to stay within 1 of the picked face.

Putting the measured value in the message for the retouched case is deliberate. assertTrue on its own would say nothing about whether the effect is missing entirely or merely weaker than expected in the file, and those are quite different faults to chase. For the untouched case assertEquals already prints the number, so only the region's name has to be added.

Size and the (5, 5) pixel move into the same check, so neither existing assertion is lost and every caller gets them. The corner pixel stays an exact comparison beside the looser corner windows, because it is stricter at that one point and there is no reason to weaken it.

One slider is not enough coverage, though. A save that applied only the open tab's setting would pass with Eye Size alone, since that is the open tab. So I want a case with Both Eyes at 1 and then the lips' Intensity at 1, saved while the Lips tab is open. The preview must show both first, and the file must then show both. If only the Lips setting reached the file, the eye check would fail.

The opposite fault is a setting that lives on in the file after it has been dropped on screen. For that I set the lips first and the eyes second, use the Eye Size tab's own reset, wait until the eye is within 1 of the start while the lips are still above 3, and save. The file must have the picked eyes and the retouched lips. This also pins down on screen that a tab's reset leaves the other tab's slider alone, which is how I read the remark that it drops its sliders.

That third case needs the tab's own Reset button, which shares its description with the one in the top bar. The face retouch test already finds it by taking the lowest node on screen, in a chain that looks the collection up again for each index. I would rather give that lookup a name and use it in both places than copy the chain. The choice stays the same, the greatest top bound, so the existing test still taps the same button.

The stream set-up is the other thing to share. The save test and the crop test each set the next insert id to 0, register a stream for the address ending in /1 and decode the bytes afterwards. Two more saving tests would make four copies of that. A helper that registers the stream and returns a function decoding it later keeps the order right: registration before the save, decoding after it. Each test saves successfully only once after registering, so a single stream is enough, and the save test keeps its own resolver value. The crop test keeps its 200 by 200 assertion and only changes how it obtains the bitmap; its picked image is 300 by 200, so the square reference face does not apply to it.

I wait in the new tests for the saved message together with a credit count of 9, as the save test does, so the bytes should be complete before they are decoded. The main assumption still to be confirmed by running the tests is that the full-size rendering changes the eyes and lips by more than 3 just as the preview does; the regions are proportional to the image, so it probably holds. If it does not, that is a difference between file and preview worth knowing about, not a reason to lower the threshold.

@@ -5,7 +5,8 @@
  * colour change in small windows around the eyes and lips, and corners measures it near the
  * image's corners, so each effect is checked to change its region and leave the rest alone. until
  * moves the main looper's clock on while it polls, so debounced work can run. App state is reset
- * before and after each test, and credits are read back through CreditsManager.
+ * before and after each test, and credits are read back through CreditsManager. A saved file is
+ * decoded and compared, region by region, with the generated face that was picked.
  */
 package com.app.aiimglarger
 
@@ -167,6 +168,46 @@
     // Takes a fresh screenshot on every poll, and only once the Preview node exists.
     private fun waitShown(ok: (Bitmap) -> Boolean) = until { shows("Preview") && ok(shown()) }
 
+    /** Taps the open tab's own Reset, the lower of the two (the top bar's sits above it). */
+    private fun resetTab() {
+        val resets = rule.onAllNodesWithContentDescription("Reset")
+        val tops = resets.fetchSemanticsNodes().map { it.boundsInWindow.top }
+        resets[tops.indices.maxBy { tops[it] }].performClick()
+    }
+
+    /** Registers a stream for the next saved image; the returned function decodes what was written. */
+    private fun catchSave(): () -> Bitmap {
+        val resolver = shadowOf(context.contentResolver)
+        // With the next id at 0, the save's insert is expected at the URI ending in /1, whose
+        // output stream is registered below so the written file can be read back.
+        resolver.setNextDatabaseIdForInserts(0)
+        val written = ByteArrayOutputStream()
+        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), written)
+        return { BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size()) }
+    }
+
+    /** The image openBeauty picks by default, drawn again at its full size. */
+    private fun pickedFace() = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).also {
+        it.eraseColor(skinColor)
+        drawFace(Canvas(it))
+    }
+
+    // The same limits as on screen: above 3 is retouched, within 1 is left alone.
+    private fun checkRegion(region: String, retouched: Boolean, diff: Double) =
+        if (retouched) assertTrue("$region: $diff", diff > 3) else assertEquals(region, 0.0, diff, 1.0)
+
+    /** Checks that a saved file is the picked face with only the given regions retouched. */
+    private fun checkSaved(saved: Bitmap, eyes: Boolean, lips: Boolean) {
+        val picked = pickedFace()
+        // The file has the picked image's full 300x300 size, not the on-screen preview size.
+        assertEquals(300 to 300, saved.width to saved.height)
+        // Pixel (5, 5) is plain skin, untouched by any effect.
+        assertEquals(skinColor, saved.getPixel(5, 5))
+        checkRegion("corners", false, corners(saved, picked))
+        for (x in listOf(0.38f, 0.62f)) checkRegion("eye at $x", eyes, diffAt(saved, picked, x, 0.42f))
+        checkRegion("lips", lips, diffAt(saved, picked, 0.5f, 0.65f, 0.02f))
+    }
+
     private fun save() {
         // Polls until the Save button's semantics no longer carry Disabled, then taps it.
         until { !rule.onNodeWithText("Save").fetchSemanticsNode().config.contains(SemanticsProperties.Disabled) }
@@ -186,9 +227,7 @@
         assertEquals(0.0, corners(shown(), original), 1.0)
         assertEquals(0.0, diffAt(shown(), original, 0.5f, 0.65f), 1.0)
         // The tab's own reset drops its sliders.
-        rule.onAllNodesWithContentDescription("Reset").fetchSemanticsNodes().indices
-            .maxBy { rule.onAllNodesWithContentDescription("Reset")[it].fetchSemanticsNode().boundsInWindow.top }
-            .let { rule.onAllNodesWithContentDescription("Reset")[it].performClick() }
+        resetTab()
         // With the sliders dropped, the eye window returns to within 1 of the original.
         waitShown { diffAt(it, original, 0.38f, 0.42f) < 1 }
 
@@ -299,11 +338,7 @@
     fun saveStoresTheFullSizeRetouchForACreditAndAsksWithoutOne() {
         openBeauty()
         val resolver = shadowOf(context.contentResolver)
-        // With the next id at 0, the save's insert is expected at the URI ending in /1, whose
-        // output stream is registered below so the written file can be read back.
-        resolver.setNextDatabaseIdForInserts(0)
-        val written = ByteArrayOutputStream()
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), written)
+        val picture = catchSave()
         val original = shown()
         tap("Eye Size")
         slide("Both Eyes", 1f)
@@ -311,11 +346,7 @@
         save()
         // A save costs one credit: 10 becomes 9.
         until { has("Image saved to Photos") && credits == 9 }
-        val saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size())
-        // The file has the picked image's full 300x300 size, not the on-screen preview size.
-        assertEquals(300 to 300, saved.width to saved.height)
-        // Pixel (5, 5) is plain skin, untouched by the eye effect.
-        assertEquals(skinColor, saved.getPixel(5, 5))
+        checkSaved(picture(), eyes = true, lips = false)
 
         runBlocking { CreditsManager(context).setCredits(0) }
         save()
@@ -325,13 +356,44 @@
     }
 
     @Test
+    fun saveStoresTheSlidersOfEveryTab() {
+        openBeauty()
+        val picture = catchSave()
+        val original = shown()
+        tap("Eye Size")
+        slide("Both Eyes", 1f)
+        tap("Lips")
+        slide("Intensity", 1f)
+        // Both effects show together, though only the Lips tab is open.
+        waitShown { diffAt(it, original, 0.38f, 0.42f) > 3 && diffAt(it, original, 0.5f, 0.65f, 0.02f) > 3 }
+        save()
+        until { has("Image saved to Photos") && credits == 9 }
+        checkSaved(picture(), eyes = true, lips = true)
+    }
+
+    @Test
+    fun saveAfterATabsResetStoresOnlyTheOtherTabsSliders() {
+        openBeauty()
+        val picture = catchSave()
+        val original = shown()
+        tap("Lips")
+        slide("Intensity", 1f)
+        tap("Eye Size")
+        slide("Both Eyes", 1f)
+        waitShown { diffAt(it, original, 0.38f, 0.42f) > 3 && diffAt(it, original, 0.5f, 0.65f, 0.02f) > 3 }
+        // The eyes go back to the original while the lips stay retouched, on screen and in the file.
+        resetTab()
+        waitShown { diffAt(it, original, 0.38f, 0.42f) < 1 && diffAt(it, original, 0.5f, 0.65f, 0.02f) > 3 }
+        save()
+        until { has("Image saved to Photos") && credits == 9 }
+        checkSaved(picture(), eyes = false, lips = true)
+    }
+
+    @Test
     fun cropFromTheTopBarReloadsOnTheCroppedImage() {
         // A 300x200 image, so a square crop must give 200x200.
         openBeauty(300, 200)
-        val resolver = shadowOf(context.contentResolver)
-        resolver.setNextDatabaseIdForInserts(0)
-        val written = ByteArrayOutputStream()
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), written)
+        val picture = catchSave()
         rule.onNodeWithContentDescription("Crop").performClick()
         until(5_000) { has("Square") }
         tap("Square")
@@ -340,7 +402,7 @@
         until { !has("Square") && shows("Preview") && shownRows() >= shownColumns() - 2 }
         save()
         until { has("Image saved to Photos") }
-        val saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size())
+        val saved = picture()
         assertTrue(saved.width == 200 && saved.height == 200)
     }
 }
